Starting a bond and opening the RFCOMM socket both rely on hand-nested conditions and manual cleanup that hide simple rules. The cleanup also has a cost: if connecting fails and closing then fails too, only the close error is recorded and the real cause is lost. Make both read directly, and have the connect error recorded in that case. When prompting, bonding and closing happen must stay the same.

Two spots in this class spell out by hand something that RxJava or the language already expresses. The two subscriptions on observable2 receive a value and then decide inside the consumer whether it matters, the second through an if inside another if. In bondBtDevice, the socket is created, then connected in a try, then closed in a finally. The first spot is only awkward to read. The second also loses information: when connect() throws and socket.close() throws as well, the exception from the finally block replaces the one from connect(), so crashlytics::recordException receives the less useful error.

For the subscriptions I move the conditions into filter, so each chain states which values count and the consumer holds only the action. I keep two separate filters for "enabled" and "unbonded", because they are separate rules and the second should only query the device once the first has passed, exactly as the nested ifs do. Merging both subscriptions into one is tempting, but the prompt belongs to the first value only while bonding reacts to every true value, so they stay apart. take(1) has to stay ahead of the filter: with the order swapped, the chain would wait for the first false value, and switching Bluetooth off later would trigger a prompt that does not appear today.

For the socket, try-with-resources fits because BluetoothSocket is Closeable. Catching the close error by hand would also protect the connect error, but it adds more nesting and would need its own decision about what to do with the swallowed exception. The comment that credits finally with the closing becomes false, so it has to describe the new behaviour. This branch also runs below KitKat, where Throwable has no addSuppressed of its own; the build probably desugars that, since the class already uses lambdas, but the toolchain setting is worth checking.

Take a connect() that throws exception A followed by a close() that throws exception B. At present recordException gets B and A is gone; afterwards it gets A, with B attached as suppressed. If only one of them throws, that one is recorded either way. On the other side, a first value of false calls enableBt() once and starts no bond, before and after. A value of true with the device in BOND_BONDING does nothing in either form, and with BOND_NONE it calls bondBtDevice(device) in both. An exception from getBondState() still ends that subscription and reaches recordException, since a failing filter is routed to onError just as a failing consumer is.

The constructor signature is untouched, so the setup flow that creates this object with its success and retry callbacks needs no change. A test should pin the double failure with a socket whose connect() and close() both throw, checking which exception is recorded and that close() is called once. It should also feed true, false through btEnabled on an unbonded device and expect no prompt and one bonding attempt, which guards the position of take(1).

@@ -74,18 +74,14 @@
         // The first value only prompts to enable Bluetooth. Every true value then starts bonding
         // if the device is unbonded, so turning Bluetooth off and on again starts a new attempt.
         Observable<Boolean> observable2 = FieldUtils.toObservable(btEnabled);
-        observable2.take(1).subscribe(enabled -> {
-            if (!enabled) {
-                enableBt();
-            }
-        }, crashlytics::recordException);
-        observable2.subscribe(enabled -> {
-            if (enabled) {
-                if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                    bondBtDevice(device);
-                }
-            }
-        }, crashlytics::recordException);
+        observable2
+                .take(1)
+                .filter(enabled -> !enabled)
+                .subscribe(enabled -> enableBt(), crashlytics::recordException);
+        observable2
+                .filter(enabled -> enabled)
+                .filter(enabled -> device.getBondState() == BluetoothDevice.BOND_NONE)
+                .subscribe(enabled -> bondBtDevice(device), crashlytics::recordException);
     }
 
     private void bondBtDevice(BluetoothDevice device) {
@@ -95,13 +91,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ||
                 device.getBondState() == BluetoothDevice.BOND_BONDED) {
             Completable.fromAction(() -> {
-                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
-                try {
+                // The socket is closed whether connect succeeds or throws. A connect error goes to
+                // recordException, with any error from closing attached as suppressed.
+                try (BluetoothSocket socket = device.createRfcommSocketToServiceRecord(
+                        UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"))) {
                     socket.connect();
-                } finally {
-                    // finally closes the socket whether connect succeeds or throws. A thrown error
-                    // then goes to recordException.
-                    socket.close();
                 }
             }).subscribeOn(Schedulers.io()).subscribe(() -> {
             }, crashlytics::recordException);
